An entertainment category keeps its display order as raw text, and the class offers nothing better than that string. Anyone who sorts a list of categories by it gets "10" before "9" unless they write their own parsing, and each copy has to decide what a missing or malformed order means. Please let callers sort categories by their order as a number, lowest first, with categories lacking a usable number at the end. They should also be able to check for, read and set that number. The stored text, its JSON key and the existing accessors must behave as they do today.

The field bound to CATE_ORDER is a String, and getCateOrder returns it exactly as it stands. The comment above the field already admits the trap: compared as strings, "10" sorts before "9". So the class knows that its order value is numeric in meaning, warns about it, and leaves every caller to deal with it.

The obvious thing for a caller to write is a comparison of two getCateOrder results, and that is wrong as soon as a list holds both "9" and "10". Take three items with orders "9", "10" and "2". String comparison gives "10", "2", "9". Nothing fails and nothing is logged, so the result is a menu that merely looks shuffled.

The first alternative is to make the field a numeric type and let Gson do the conversion. I reject that because the field is public and its getter and setter speak String, so any code that touches them would stop compiling. It would also turn one malformed value from the server into a parse failure for the whole payload, where today it is just an odd string in one item.

The second alternative is to make the class Comparable. That declares one natural order for a category, which is a stronger claim than I want to make. The model also has a name, dates and an id, and a screen may reasonably sort by any of them. A named comparator, BY_CATE_ORDER, says at the call site which order is meant and leaves the others open.

A static field in a class that Gson reads deserves a moment's thought. Gson leaves static fields out by default, so the comparator neither appears in written JSON nor gets looked up when an object is decoded. I note that beside the constant, since someone reading a class full of bound fields will wonder about it.

All the number parsing goes through one private helper, parseCateOrder, which returns a Long or null. It trims the text first, so " 3 " counts as 3, and it treats null, an empty string, "abc" and "2.5" alike as having no usable number. I choose long over int because it costs nothing here and leaves fewer valid-looking values out of range. Anything too large even for long falls into the same no-number case instead of throwing.

Where items without a number should go is a real decision. Treating them as zero would push broken entries to the front, ahead of everything the server positioned on purpose. Putting them last keeps the positioned items in their places and still shows the rest. The comparator does this with explicit null branches and not with a stand-in such as the largest long, so a genuine extreme value is never confused with a missing one.

With the new comparison, orders "9", "10" and "2" come out as "2", "9", "10". If a fourth item has a null order and sits first in the list, it ends up after "10". Two items that both lack a number compare as zero, as do "7" and "007", because only the parsed value counts. The branches are symmetric, so swapping the arguments flips the sign, which the sort relies on.

For the common case I add sortByCateOrder, a static method that hands the list to Collections.sort. That sort is stable, so items that tie keep the sequence they arrived in, and a payload with no usable orders at all comes back in the server's sequence. It sorts in place, so the list has to be modifiable, and it dereferences each item, so a list holding null entries throws once it has something to compare. I would rather state that in the comment than quietly invent a position for a null row.

Because the comparator returns zero for distinct items with equal order, it suits sorting but not a TreeSet or a TreeMap key, where such items would collapse into one. That is worth a line in its comment, as the constant is public and somebody may reach for it that way.

Reading the number directly is useful too, for instance to show a position or to place a new item after the last one. getCateOrderNumber takes the value to return when there is none, which forces the caller to decide and avoids a magic constant. hasCateOrderNumber answers the plain question for code that has no sensible fallback. The matching setCateOrderNumber writes plain decimal text into the same field, so getCateOrder and the bound JSON value stay strings. getCateOrder and setCateOrder themselves keep their bodies.

I do not cache the parsed number. The field is public and Gson writes it without going through a setter, so a cached copy could go stale with no way to notice. Parsing on each comparison is a little wasteful, but a category list is probably short, and being right after a direct field write matters more than saving a few short parses.

There is one interaction with the list state. isLastItem is a plain flag set through setLastItem, and sorting moves the item while leaving the flag as it was. If the flag marks the final row, which its name suggests, a caller who sets it before sorting ends up with the mark in the middle of the list. The model cannot tell whether the list is complete, so recomputing the flag during the sort would be a guess. A sentence on setLastItem telling callers to sort first is the honest answer. The comment on the order field also has to change, since it should now point to the numeric helpers as well as give the warning.

A test should sort "9", "10", "2" plus one null and one "abc", and expect 2, 9, 10 followed by the null and "abc" items in their original sequence. It should check that two items with the same order keep their sequence, that a negative order precedes zero, and that " 3 " reads as 3 while getCateOrder still returns it with its spaces. It should also confirm that setCateOrderNumber(12) makes getCateOrder return "12", that the fallback is returned for an empty string, and that an item serialised by Gson carries CATE_ORDER as a string with no trace of the comparator.

@@ -4,12 +4,39 @@
  * kept as a String. Gson writes the public fields directly rather than calling the setters, so the
  * accessors serve code that reads or adjusts an item after parsing. Four unannotated fields carry
  * list state beside the decoded data, and a key absent from the payload leaves its field null.
+ * CATE_ORDER stays text like the rest, but the class can also read, write and sort by it as a
+ * number.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntertainmentCateModel {
+    /**
+     * Orders items by CATE_ORDER read as a number, lowest first. Items without a usable number come
+     * after all the others. Distinct items can compare as equal, so this is meant for sorting lists
+     * and not for sorted sets or map keys. Gson skips static fields, so it never enters the JSON.
+     */
+    public static final Comparator<EntertainmentCateModel> BY_CATE_ORDER =
+            new Comparator<EntertainmentCateModel>() {
+                @Override
+                public int compare(EntertainmentCateModel left, EntertainmentCateModel right) {
+                    Long leftOrder = parseCateOrder(left.cateOrder);
+                    Long rightOrder = parseCateOrder(right.cateOrder);
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     /**
      * The annotation value, not the Java field name, is what must match the JSON key, so a field
      * can be renamed as long as its annotation keeps the key text.
@@ -29,8 +56,9 @@
     @SerializedName(value = "CATE_NODE_TYPE")
     public String cateNodeType;
     /**
-     * CATE_ORDER is kept as text, so ordering items by it needs a numeric parse first: compared as
-     * strings, "10" sorts before "9".
+     * CATE_ORDER is kept as text, and compared as strings, "10" sorts before "9". Use
+     * sortByCateOrder or BY_CATE_ORDER to order items by it, and getCateOrderNumber to read it as a
+     * number.
      */
     @SerializedName(value = "CATE_ORDER")
     public String cateOrder;
@@ -66,6 +94,38 @@
         return cateOrder;
     }
 
+    /**
+     * Tells whether CATE_ORDER holds a whole number, ignoring spaces around it.
+     */
+    public boolean hasCateOrderNumber() {
+        return parseCateOrder(cateOrder) != null;
+    }
+
+    /**
+     * Returns CATE_ORDER as a number, or the given fallback when it is absent or not a whole number.
+     */
+    public long getCateOrderNumber(long fallback) {
+        Long order = parseCateOrder(cateOrder);
+        if (order == null) {
+            return fallback;
+        }
+        return order;
+    }
+
+    /**
+     * The result is not kept, because the public field can be written without passing a setter.
+     */
+    private static Long parseCateOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatePosterB2b() {
         return catePosterB2b;
     }
@@ -139,7 +199,8 @@
 
     /**
      * Bean-style naming exposes this flag as a property called lastItem, while the field and any
-     * matching JSON key stay isLastItem.
+     * matching JSON key stay isLastItem. Sorting a list leaves the flag on the item that had it, so
+     * code that marks the final row should call sortByCateOrder first.
      */
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
@@ -157,6 +218,13 @@
         this.cateOrder = cateOrder;
     }
 
+    /**
+     * Stores the number as plain decimal text, so getCateOrder and the JSON value stay strings.
+     */
+    public void setCateOrderNumber(long order) {
+        this.cateOrder = Long.toString(order);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -245,4 +313,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sorts the list in place with BY_CATE_ORDER. Items that compare as equal keep their present
+     * sequence. The list must be modifiable and hold no null items.
+     */
+    public static void sortByCateOrder(List<? extends EntertainmentCateModel> items) {
+        Collections.sort(items, BY_CATE_ORDER);
+    }
+
 }
